The portrait view model applies every network response it gets, in whatever order the responses come back. If the order list is requested again before an earlier request finishes, or the percent is requested for one address and then another, a slow earlier response can overwrite the newer result. The screen then shows a stale list, a stale first record, or the cashback percent of the wrong address. Only the latest request of each kind should be able to change what is shown. Callers also need a way to tell which address the current percent belongs to.

Both request methods follow the same pattern. They build a request, compose it with RxUtil.ioMainTransformer(), and subscribe a BaseObserver whose callbacks write straight into MutableLiveData with setValue. There is no memory of which call a callback belongs to. loadOrderList sets orderListLiveData to the response, and when records is non-empty it also sets recordLiveData to records.get(0). Its showError override sets orderListLiveData to null. loadPercent sets percentLiveData to percentBean.data.percent when data is present, and otherwise posts nothing.

Because each callback applies its result unconditionally, the last response to arrive wins, not the last request made. Nothing in the present lines orders the responses. Two overlapping calls can finish in either order, and the earlier call can overwrite the later one. The order list is loaded from two different screens, and the percent is loaded from the order info fragment with bean.addressId, so the user can switch to another order, and likely to another address, before the first answer returns. The percent case is worse than the list case because the value is a bare String. Nothing in it says which address it was computed for. The documented "keeps its previous value" behaviour on failure makes that ambiguity permanent.

Here is a concrete case. Someone calls loadPercent("A") and then loadPercent("B"). B answers first with percent "20", and A answers later with "30". Today percentLiveData ends at "30" and the fragment shows A's percent for address B. The order list has the same problem. A first load is followed by a second load with other parameters. The second returns records [X] and the first returns records [A, B] afterwards. Today the list ends as the first response and recordLiveData ends as A, even though the user asked for the second set.

My fix is to number the calls. Each method gets a private int counter. A call increments it and captures the new value in a final local. Every callback compares its captured value with the current counter and applies nothing unless they match. ioMainTransformer probably delivers callbacks on the main thread, and setValue already requires the main thread, so the counters are only touched there and need no locking or atomics. The increment happens at the top of the method, on the calling thread, which is also the main thread for every caller I know of.

I considered disposing the previous subscription instead. BaseObserver is subscribed with subscribe(new BaseObserver...), and I don't know whether it exposes a Disposable or registers itself with BaseViewModel for cleanup. Relying on that would mean guessing at code outside this class. The counter needs nothing from BaseObserver. It also keeps the network call itself untouched, and that matters because the server still receives exactly the requests it receives today. Caching or deduplicating identical requests is not what is wanted either. Two calls with different parameters are both legitimate, and only their order matters.

For the percent, I also record which address produced the current value. A private String field is set from the captured addressId immediately before setValue, and a public getter returns it. Setting the field before setValue matters. Observers run synchronously inside setValue, so an observer that asks for the address during notification already sees the matching one. The field stays null until a percent has actually been posted by loadPercent. A success without data and a failure both leave it alone, the same way they leave the LiveData alone, so value and address always belong together.

I deliberately do not start posting null into percentLiveData or recordLiveData when a load fails or comes back empty. Their observers in the fragments may well dereference the value, and the comments already promise that those cases leave the previous value in place. The loadOrderList comments and the loadPercent doc both state this. Changing it would alter what callers receive today. The new getter gives callers what they need to judge a kept percent value without changing the value itself.

There is a choice to make for showError in loadOrderList. I still call super.showError for every failure, superseded or not, because that is how the base observer reports errors to the user and the task is about stale data, not about silencing errors. Only the setValue(null) on the order list is guarded. Otherwise a failing earlier request could wipe out a list that a later request has already filled. A stale success is dropped entirely. That covers both orderListLiveData and the first-record update, so a stale response can change neither the list nor its record.

With the new lines, the percent example runs like this. loadPercent("A") captures 1 and loadPercent("B") captures 2. B's answer arrives while the counter is 2, so percent becomes "20" and the address becomes "B". A's answer arrives with 1 against 2 and is ignored, so the result stays "20" for "B". In the order list example, the second call's [X] is applied and the record is X. The late [A, B] response carries the older number and changes neither LiveData. For a single call nothing differs. The cashback test waits for "30" after one load, and that still arrives exactly as before.

Edge cases include a superseded call whose success has no data, which does nothing now and did nothing before. A latest call that fails leaves the earlier value and its address in place, and the getter now makes that visible. The counters only grow. An int wraps after about two billion calls, which a screen will never reach, and even a wrap only breaks equality if a stale response exactly matches, which is not a realistic concern. Fields written directly through the public MutableLiveData getters are unaffected, because the guard only governs what this class posts itself.

Beyond the two methods, a few things have to change. The fields need the counters and the address. A getter exposes the address without renaming anything callers rely on. The class comment and both method docs need updating so they describe the superseding rule. The existing comment about failure nulling the order list also needs a sentence saying it applies only to the latest call. No imports are needed, since only ints and Strings are involved and addressId is effectively final for the anonymous class.

A test should pin the ordering explicitly. It should stub the API so two loadPercent calls for different addresses resolve in reverse order, then assert the final percent and that the address matches the second call. A similar test should cover loadOrderList with reversed responses, asserting both orderListLiveData and recordLiveData come from the later call. A further case should show that a failing superseded list request does not null the list set by the newer one.

@@ -3,7 +3,9 @@
  * LiveData. The fields are package-private and are read through getters. The two request methods
  * write into them from BaseObserver callbacks after RxUtil.ioMainTransformer. The message, order,
  * preview and return-list fields are not written by this class, so any value they carry is posted
- * by other code.
+ * by other code. Each request method numbers its calls, and a response is applied only while its
+ * call is still the latest of its kind, so a slow earlier response cannot overwrite a newer one.
+ * The callbacks run on the main thread, so the counters need no locking.
  */
 package com.evvalia.doctor.pages.msg.viewmodel;
 
@@ -34,6 +36,21 @@
     MutableLiveData<PortraitOrderListBean.DataBean.RecordsBean> recordLiveData = new MutableLiveData<>();
     MutableLiveData<PortraitOrderListBean> orderListLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every call to loadOrderList. A response is applied only while its own number
+     * is still the latest, so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int orderListRequestId;
+    /**
+     * Incremented by every call to loadPercent, with the same purpose as orderListRequestId.
+     */
+    private int percentRequestId;
+    /**
+     * The addressId whose response produced the current percent value posted by loadPercent, or
+     * null while loadPercent has posted no percent yet.
+     */
+    private String percentAddressId;
+
     public MutableLiveData<String> getMessageLiveData() {
         return messageLiveData;
     }
@@ -44,6 +61,15 @@
 
     public MutableLiveData<String> getPercentLiveData() {
         return percentLiveData;
+    }
+
+    /**
+     * Returns the addressId that the current percent value was loaded for. The percent observer
+     * keeps its value when a later load fails or returns no data, so callers can compare this
+     * with the address they are showing before trusting the value.
+     */
+    public String getPercentAddressId() {
+        return percentAddressId;
     }
 
     public MutableLiveData<PortraitOrderBean> getOrderLiveData() {
@@ -65,15 +91,21 @@
     /**
      * Posts the whole response first and then, when records is non-empty, its first record. For
      * example, records [A, B] sets the order list to the response and the record to A, in that
-     * order.
+     * order. Only the response to the latest call is applied; a response that arrives after a
+     * newer call has started leaves both the order list and the record unchanged.
      */
     public void loadOrderList(JsonObject jsonObject) {
+        final int requestId = ++orderListRequestId;
         DoctorRequestUtil.getDoctorApi()
                 .getPortraitOrderList(DoctorRequestUtil.jsonToRequestBody(jsonObject))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<PortraitOrderListBean>() {
                     @Override
                     protected void onSuccess(@NotNull PortraitOrderListBean portraitOrderListBean) {
+                        if (requestId != orderListRequestId) {
+                            // A later loadOrderList call has started; its response wins.
+                            return;
+                        }
                         getOrderListLiveData().setValue(portraitOrderListBean);
                         // When the record list is null or empty, recordLiveData is left untouched
                         // and keeps any earlier record instead of being cleared.
@@ -86,20 +118,27 @@
                     }
 
                     // Failure sets the order list to null but does not touch recordLiveData, which
-                    // may still hold a record from an earlier load.
+                    // may still hold a record from an earlier load. A failure of a superseded call
+                    // still reports its error but leaves the order list of the newer call alone.
                     @Override
                     protected void showError(int errCode, String errMsg) {
                         super.showError(errCode, errMsg);
-                        getOrderListLiveData().setValue(null);
+                        if (requestId == orderListRequestId) {
+                            getOrderListLiveData().setValue(null);
+                        }
                     }
                 });
     }
 
     /**
      * Sends docId from UserUtils and the given addressId as request parameters. A success without
-     * data, or a failure, posts nothing, so the percent observer keeps its previous value.
+     * data, or a failure, posts nothing, so the percent observer keeps its previous value; use
+     * getPercentAddressId to tell which address that value belongs to. Only the response to the
+     * latest call is applied, so a slow response for an earlier address cannot overwrite the
+     * percent of a later one.
      */
     public void loadPercent(String addressId) {
+        final int requestId = ++percentRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("docId", UserUtils.getDocId());
         params.put("addressId", addressId);
@@ -108,8 +147,15 @@
                 .subscribe(new BaseObserver<PercentBean>() {
                     @Override
                     protected void onSuccess(@NotNull PercentBean percentBean) {
-                        if (percentBean != null && percentBean.data != null)
+                        if (requestId != percentRequestId) {
+                            // A later loadPercent call has started; its response wins.
+                            return;
+                        }
+                        if (percentBean != null && percentBean.data != null) {
+                            // Set before posting so observers see the matching address.
+                            percentAddressId = addressId;
                             getPercentLiveData().setValue(percentBean.data.percent);
+                        }
                     }
                 });
     }
